When a downloaded image is checked after the request, the "decode the temp file, fail if it cannot be decoded" rule is written out separately for original and for shrunk sizes. State that rule once so the two cases cannot drift apart. Behaviour must stay the same, including the error code.

After super.execute() the code branches on mShrink. The ORIGINAL branch calls ImageManager.decode on the absolute path of mTemp with 1, compares the result with null and throws an XddException carrying ERROR_FAILED_TO_DECODE. The other branch makes the same call with mShrink.maxSize, makes the same null comparison and throws the same exception. Only the second argument differs, and whether the bitmap is needed afterwards. Anyone who changes how an undecodable download is reported has to remember both copies.

I put the decode and the null check into one private method, decodeTemp, which takes the size and returns a bitmap that is never null. The alternative is to compute the size first and decode once above the branch, but then the special value 1 sits in a conditional expression and the branch has to test for ORIGINAL a second time before writing. Keeping the existing if and else leaves each case readable: one only checks, the other checks and then re-encodes. The ORIGINAL call ignores the return value, which looks odd at first sight, so it gets a short comment.

The order matters in the shrunk case. Opening a FileOutputStream on mTemp truncates it, so the decode has to succeed before that line, and it still does because decodeTemp either returns or throws first. The error constant stays public and unchanged, since FilterImageActivity throws with it too. The bitmap from the ORIGINAL check is dropped without being recycled today, and I leave that as it is.

Take a body that is not an image, for which decode returns null. With ORIGINAL, the present lines throw ERROR_FAILED_TO_DECODE, and decodeTemp(1) throws the same. With MEDIUM, decode gets mShrink.maxSize and the same exception comes out before the output stream is opened, now as before. A test should pin down that code for both an original and a shrunk request, plus a valid image passing in each case.

@@ -80,17 +80,13 @@
 		try {
 			super.execute();
 			if (mShrink == Shrink.ORIGINAL) {
-				if (ImageManager.decode(mTemp.getAbsolutePath(), 1) == null) {
-					throw new XddException(ERROR_FAILED_TO_DECODE);
-				}
+				// Only the check matters here: the downloaded file is kept as it is.
+				decodeTemp(1);
 			} else {
 				// For shrunk sizes the decoded bitmap is written back over the temp file. It is
 				// saved as PNG when it has alpha, so transparency survives, and as JPEG at quality
 				// 90 otherwise.
-				Bitmap b = ImageManager.decode(mTemp.getAbsolutePath(), mShrink.maxSize);
-				if (b == null) {
-					throw new XddException(ERROR_FAILED_TO_DECODE);
-				}
+				Bitmap b = decodeTemp(mShrink.maxSize);
 				OutputStream out = new FileOutputStream(mTemp);
 				try {
 					b.compress(b.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
@@ -105,6 +101,15 @@
 		} finally {
 			mTemp.delete();
 		}
+	}
+
+	/** 解码临时文件, 返回值不为空; 无法解码时抛出 120001. */
+	private Bitmap decodeTemp(int maxSize) throws XddException {
+		Bitmap b = ImageManager.decode(mTemp.getAbsolutePath(), maxSize);
+		if (b == null) {
+			throw new XddException(ERROR_FAILED_TO_DECODE);
+		}
+		return b;
 	}
 
 	@Override
